Writing large rasters is slower than it needs to be. The TIFF writer pushes every pixel to the output stream as four separate one-byte writes, and builds its header and IFD the same way. On an unbuffered file stream that means billions of tiny writes for a poster-sized image. The PNG writer hands the compressor one scanline at a time, which costs a compressor round trip per row.

Both writers should pass pixel data on in whole strips instead. The decoded image, the header values, the argument checks, the exceptions and the progress reports must not change.

Both writers share the same outer loop. They ask ProductionRasterPolicy.stripRows for a strip height, read that many rows through the Rows callback and check the pixel count. Then they turn every ARGB int into R, G, B, A bytes. The inner work is where they differ, and it is where nearly all the time goes on a large raster. Headers and progress calls are negligible by comparison.

In writeTiff the inner loop is a for-each over px that calls out.write four times per pixel. That is OutputStream.write(int), the single-byte overload, and the stream is whatever the caller passes in. The TIFF header is written the same way through leShort, leInt and entry, each of which emits single bytes. If the caller hands over a plain file stream, every one of those calls is a separate system call. A 20000 by 20000 raster, which the size guard explicitly allows at 1.6e9 bytes, then turns into 1.6 billion one-byte writes. Even with a buffered stream, each byte still pays a virtual call and a bounds check. The data is already in memory one strip at a time, so nothing stops it from going out one strip at a time.

In writePng the pixel loop fills a single scanline array of width times four plus one bytes. It calls deflater.setInput(scanline) and drainDeflater once per row. Every row therefore crosses into the native zlib code at least once to deflate. For narrow images the call overhead is larger than the compression work. The comment over setInput explains why the whole scanline must be consumed before the array is reused, and that constraint is what forces the per-row drain.

My fix for both writers is to pack a whole strip into one byte array and hand that array on in one step. For TIFF that means a single out.write(strip, 0, len) per strip. For PNG it means a single setInput(strip, 0, len) followed by one drainDeflater per strip. Each scanline inside the strip keeps its leading filter byte 0. The strip height already comes from ProductionRasterPolicy, which exists to keep strips at a size the caller can afford in memory. The int[] the renderer returns occupies four bytes per pixel. The packed byte array is the same size for TIFF and one byte per row larger for PNG. Memory at most doubles per strip and never scales with the full image.

I considered wrapping out in a BufferedOutputStream instead. That would remove the system calls but keep four virtual calls per pixel. It would also bring in flush behaviour and a second buffer between the caller and the file. Packing into an array the writer owns is both simpler and faster. It also lets one packing routine serve both formats. I add a private packRgba(px, from, count, dst, off) that writes count pixels starting at px[from] as R, G, B, A bytes into dst at off. The byte order is exactly what both loops do today: bits 16 to 23, then 8 to 15, then 0 to 7, then 24 to 31. The TIFF loop calls it once for the whole strip. The PNG loop calls it once per row, after writing the filter byte and before advancing the offset by rowBytes minus one.

The buffer is declared as an empty array before the loop. It grows only when a strip needs more room than the previous one, so it is allocated once for the usual constant strip height and reused afterwards. The shorter last strip fits inside the existing buffer. Only the first len bytes are used, which is why both calls pass an explicit length rather than the whole array. Reuse is safe for PNG because drainDeflater with finishing false loops until needsInput is true. By then zlib has copied or consumed the whole input range, before the next strip overwrites it. I rewrite the comment about reuse to talk about the strip array rather than the scanline array.

The lengths need care. For PNG I keep Math.multiplyExact(width, 4) + 1 and store it as rowBytes. The strip length is Math.multiplyExact(rowBytes, sh), so a pathological width times strip height fails with ArithmeticException rather than allocating a wrapped-around size. Today the same multiplyExact on the scanline size already throws for too wide an image, so the kind of failure is unchanged. For TIFF the strip length is Math.multiplyExact(expected, 4). It can never exceed raw, which the existing guard has already limited to Integer.MAX_VALUE, so it cannot overflow in practice. The exact multiply just keeps that reasoning local.

The TIFF header gets the same treatment. I build it in a ByteArrayOutputStream sized 206, the exact pixel-data offset the existing comment derives: 8 header bytes, 2 for the count, 168 for the entries, 4 for the link, 8 for BitsPerSample and 16 for the two rationals. leShort, leInt and entry already take an OutputStream, so they write into that buffer unchanged. After the resolution rationals, header.writeTo(out) sends all 206 bytes in one call. The bytes and their order are identical, and StripOffsets still says 206. The progress call with 0 still happens before anything reaches out, and argument and size checks still run before that.

A concrete case shows the difference. Take the 3 by 2 raster at 600 dpi that the tests use for TIFF, and assume the policy returns both rows as one strip. Today out sees 206 single-byte writes for the header, then 24 single-byte writes for the six pixels. Afterwards it sees one 206-byte write and one 24-byte write with the same 230 bytes in the same order. A 10000-pixel-wide image with, say, 64-row strips goes from 2,560,000 write calls per strip to one.

For PNG, take the 3 by 2 raster at 300 dpi. rowBytes is 13 and the single strip packs into 26 bytes: 0, then twelve RGBA bytes for row 0, then 0, then twelve bytes for row 1. Previously the deflater received two 13-byte inputs with a drain after each. Now it receives one 26-byte input and drains once. zlib in no-flush mode produces the same compressed stream, but IDAT chunk boundaries follow whenever deflate returns output, so the split of that stream across chunks may move. Decoders concatenate IDAT data, so the decoded pixels, IHDR, pHYs and IEND are unchanged. The writer also stays deterministic for a given input, which is what the class documentation promises.

Nothing changes for callers. ProductionRenderUtil passes prepared::stripPixels and a percentage callback into both methods, and those signatures stay as they are. Rows still receives the same start and count per strip, because the strip loop and its stripRows call are unchanged. The IOException for a null or wrong-length pixel array is still thrown before any packing. Progress still reports min(99, round(y0 * 100 / height)) after each strip and 100 only after the final flush. The file header comment currently says each pixel is written in R, G, B, A order. I amend it to say the strip is packed into a reused buffer in that order and handed on in one call, so the overview stays true.

Tests should pin the bytes, not the call pattern. For TIFF, the full byte array for the 3 by 2 case should be unchanged, especially offset 206 onwards against the ROWS fixture's known colours. A test whose Rows returns different strip heights across calls would check that the reused buffer never leaks stale bytes from a longer strip into a shorter one. For PNG, decoding the output and comparing every ARGB value covers the packing offsets, including the filter byte at the start of each row. The existing wrong-length test must still see IOException.

One last check concerns the drain loop. With larger inputs, a deflate call can now fill the 65536-byte buffer several times within one strip. drainDeflater already loops until needsInput and writes each non-empty result as its own IDAT chunk, so it needs no change.

@@ -2,8 +2,10 @@
  * Streams ARGB pixel strips from a Rows source into either a PNG or an uncompressed TIFF, both
  * with 8 bits per channel, alpha, and the composition dpi written into the file. Each writer
  * validates its arguments and writes its headers. It then asks ProductionRasterPolicy for a strip
- * height, reads that many rows, checks the pixel count and writes each pixel in R, G, B, A byte
- * order. Progress starts at 0, is capped at 99 per strip, and reaches 100 only after the last byte
+ * height, reads that many rows and checks the pixel count. It then packs the whole strip into one
+ * reused byte buffer in R, G, B, A byte order and hands it on in a single call instead of byte by
+ * byte or row by row. Progress starts at 0, is capped at 99 per strip, and reaches 100 only after
+ * the last byte
  * is flushed.
  */
 package pl.callerix.app;
@@ -80,7 +82,9 @@
         byte[] compressed = new byte[65536];
         // Filtr PNG to jeden bajt na wiersz; przy zbyt dużej szerokości mnożenie się
         // przepełnia, więc multiplyExact jawnie odrzuca niebezpieczne wymiary.
-        byte[] scanline = new byte[Math.multiplyExact(width, 4) + 1];
+        int rowBytes = Math.multiplyExact(width, 4) + 1;
+        // Grown on demand to the largest strip and reused for every following strip.
+        byte[] strip = new byte[0];
         try {
             for (int y0 = 0; y0 < height; ) {
                 int sh = ProductionRasterPolicy.stripRows(width, height - y0);
@@ -89,22 +93,20 @@
                 if (px == null || px.length != expected) {
                     throw new IOException("Renderer zwrócił nieprawidłową liczbę pikseli: oczekiwano " + expected);
                 }
+                // The whole strip, each row prefixed with its filter byte, goes to the deflater in
+                // one call instead of one call per row.
+                int len = Math.multiplyExact(rowBytes, sh);
+                if (strip.length < len) strip = new byte[len];
+                int o = 0;
                 for (int sy = 0; sy < sh; sy++) {
-                    scanline[0] = 0; // no filter
-                    int base = sy * width;
-                    int o = 1;
-                    for (int x = 0; x < width; x++) {
-                        int c = px[base + x];
-                        scanline[o++] = (byte) ((c >>> 16) & 0xFF);
-                        scanline[o++] = (byte) ((c >>> 8) & 0xFF);
-                        scanline[o++] = (byte) (c & 0xFF);
-                        scanline[o++] = (byte) ((c >>> 24) & 0xFF);
-                    }
-                    // The scanline array is reused for the next row, so the deflater must consume
-                    // all of it before the array is overwritten.
-                    deflater.setInput(scanline);
-                    drainDeflater(deflater, compressed, data, false);
+                    strip[o++] = 0; // no filter
+                    packRgba(px, sy * width, width, strip, o);
+                    o += rowBytes - 1;
                 }
+                // The strip array is reused for the next strip, so the deflater must consume all
+                // of it before the array is overwritten.
+                deflater.setInput(strip, 0, len);
+                drainDeflater(deflater, compressed, data, false);
                 y0 += sh;
                 if (progress != null) progress.onProgress(Math.min(99, (int) Math.round(y0 * 100.0 / height)));
             }
@@ -166,30 +168,36 @@
         if (progress != null) progress.onProgress(0);
         // Little-endian header: the byte order marker, the value 42, and offset 8 for the only
         // IFD, which starts right after the header.
-        out.write(0x49); out.write(0x49); leShort(out, 42); leInt(out, 8);
+        // The header and IFD, all 206 bytes before the pixel data, are assembled in memory and
+        // handed to out in a single write.
+        ByteArrayOutputStream header = new ByteArrayOutputStream(206);
+        header.write(0x49); header.write(0x49); leShort(header, 42); leInt(header, 8);
         // Fourteen 12-byte entries plus the 2-byte count and the 4-byte next-IFD link end at 8 + 2
         // + 168 + 4 = 182, where the out-of-line values follow. BitsPerSample sits at 182 (four
         // shorts), XResolution at 190 and YResolution at 198 (two ints each), and pixel data
         // starts at 206. Changing the entry count shifts all of these offsets.
-        leShort(out, 14);
-        entry(out, 256, 4, 1, width);              // ImageWidth
-        entry(out, 257, 4, 1, height);             // ImageLength
-        entry(out, 258, 3, 4, 182);                // BitsPerSample [8,8,8,8]
-        entry(out, 259, 3, 1, 1);                  // no compression
-        entry(out, 262, 3, 1, 2);                  // RGB
-        entry(out, 273, 4, 1, 206);                // StripOffsets
-        entry(out, 274, 3, 1, 1);                  // Orientation
-        entry(out, 277, 3, 1, 4);                  // SamplesPerPixel
-        entry(out, 278, 4, 1, height);             // RowsPerStrip
-        entry(out, 279, 4, 1, (int) raw);          // StripByteCounts
-        entry(out, 282, 5, 1, 190);                // XResolution
-        entry(out, 283, 5, 1, 198);                // YResolution
-        entry(out, 296, 3, 1, 2);                  // inch
-        entry(out, 338, 3, 1, 2);                  // unassociated alpha
-        leInt(out, 0);
-        leShort(out, 8); leShort(out, 8); leShort(out, 8); leShort(out, 8);
+        leShort(header, 14);
+        entry(header, 256, 4, 1, width);           // ImageWidth
+        entry(header, 257, 4, 1, height);          // ImageLength
+        entry(header, 258, 3, 4, 182);             // BitsPerSample [8,8,8,8]
+        entry(header, 259, 3, 1, 1);               // no compression
+        entry(header, 262, 3, 1, 2);               // RGB
+        entry(header, 273, 4, 1, 206);             // StripOffsets
+        entry(header, 274, 3, 1, 1);               // Orientation
+        entry(header, 277, 3, 1, 4);               // SamplesPerPixel
+        entry(header, 278, 4, 1, height);          // RowsPerStrip
+        entry(header, 279, 4, 1, (int) raw);       // StripByteCounts
+        entry(header, 282, 5, 1, 190);             // XResolution
+        entry(header, 283, 5, 1, 198);             // YResolution
+        entry(header, 296, 3, 1, 2);               // inch
+        entry(header, 338, 3, 1, 2);               // unassociated alpha
+        leInt(header, 0);
+        leShort(header, 8); leShort(header, 8); leShort(header, 8); leShort(header, 8);
         // Each resolution is the rational dpi / 1, with the unit set to inch above.
-        leInt(out, dpi); leInt(out, 1); leInt(out, dpi); leInt(out, 1);
+        leInt(header, dpi); leInt(header, 1); leInt(header, dpi); leInt(header, 1);
+        header.writeTo(out);
+        // Grown on demand to the largest strip and reused for every following strip.
+        byte[] strip = new byte[0];
         for (int y0 = 0; y0 < height; ) {
             int sh = ProductionRasterPolicy.stripRows(width, height - y0);
             int[] px = rows.read(y0, sh);
@@ -198,13 +206,12 @@
                 throw new IOException("Renderer zwrócił nieprawidłową liczbę pikseli: oczekiwano " + expected);
             }
             // Pixels are written in row order as R, G, B, A with no compression, so the strip is
-            // exactly raw bytes long.
-            for (int c : px) {
-                out.write((c >>> 16) & 0xFF);
-                out.write((c >>> 8) & 0xFF);
-                out.write(c & 0xFF);
-                out.write((c >>> 24) & 0xFF);
-            }
+            // exactly raw bytes long. Each strip is packed into the reused buffer and written in
+            // one call rather than four single-byte writes per pixel.
+            int len = Math.multiplyExact(expected, 4);
+            if (strip.length < len) strip = new byte[len];
+            packRgba(px, 0, expected, strip, 0);
+            out.write(strip, 0, len);
             y0 += sh;
             if (progress != null) progress.onProgress(Math.min(99, (int) Math.round(y0 * 100.0 / height)));
         }
@@ -221,6 +228,21 @@
     }
 
     /**
+     * Packs count ARGB pixels starting at px[from] into dst at off as R, G, B, A bytes, the order
+     * both formats store.
+     */
+    private static void packRgba(int[] px, int from, int count, byte[] dst, int off) {
+        int end = from + count;
+        for (int i = from; i < end; i++) {
+            int c = px[i];
+            dst[off++] = (byte) ((c >>> 16) & 0xFF);
+            dst[off++] = (byte) ((c >>> 8) & 0xFF);
+            dst[off++] = (byte) (c & 0xFF);
+            dst[off++] = (byte) ((c >>> 24) & 0xFF);
+        }
+    }
+
+    /**
      * Writes one 12-byte IFD entry. A single SHORT value sits left-justified in the 4-byte value
      * field with two padding bytes; any other value or offset is written as 4 bytes.
      */
